Several shared test steps pass even when the app did not do what the step stands for. authorizeTwitter can pick up a Twitter dialog that was dismissed earlier in the test and "approve" it again, so a test passes even though the app never showed a new dialog. started opens the requested screen whatever the app started, even nothing at all. signedIn clicks a drawer row without checking that the row exists or that the click was handled. A failed join surfaces as a bare ClassCastException. Each step should fail at once, with a message saying what went wrong.

These helpers are the vocabulary the tutorial and settings tests are written in. A test that calls started, signedIn or authorizeTwitter treats the call as proof that the app reached that state. Each of those steps has a path where it goes on quietly, or fails far from the cause, when the app did not do its part.

The worst case is authorizeTwitter. It walks ShadowDialog.getShownDialogs() and keeps the last TwitterDialog it finds. That list holds every dialog shown during the test, including dismissed ones. Suppose a test connects Twitter once and later makes the app ask again, and the app wrongly shows nothing the second time. The loop then returns the first, already dismissed dialog. Its WebView still has a last loaded URL, so the idleUntil returns at once. The authorize page is fetched again, its redirect goes to the old dialog's WebViewClient, and the final idleUntil on hasBeenDismissed is already true. The step passes, and the assertion the test makes next runs against state the first authorization left behind. If no TwitterDialog was ever shown, dialog stays null and the step dies with a NullPointerException at the call to getWindow. The fix is to consider only dialogs that are still showing, keeping the newest, and to assert that one was found, with a message saying no Twitter dialog is showing.

In the same method the Location header of the authorize page goes straight into shouldOverrideUrlLoading. If the stub answers with a page and no redirect, the client gets null, and whatever happens next surfaces as a bare assertTrue failure or an exception from the client. I want that case to name itself: read the header into a local, assert it is non-null, and include the response code in the message. With a redirect, the same location string reaches the client as today.

started takes shadowOf(from).getNextStartedActivity() and hands it to open together with the class the caller expects. Robolectric builds whatever class it is given, whatever the intent says. When the app starts nothing, the intent is null, and the test gets a DetailedActivity built with no extras. The next failure is then an odd one inside that screen's setup, if there is one at all. When the app starts the wrong screen, or an outside intent such as a camera capture, the test still gets the class it asked for and carries on. So started should assert that an intent was started and that its component class name equals type.getName(). Intents built from a context and a class carry the fully qualified class name, so that comparison is exact. An implicit intent has no component, and I compare null in that case, so the assertion fails with both values in its message.

signedIn finds the drawer list and calls performItemClick with the caller's position. The boolean it returns is dropped. AdapterView only reports true when it dispatched the click to a listener, or when the list's choice mode handled it. If the position is out of range, the click still goes to the listener with a position that has no row, and if the drawer lost its listener, nothing happens and the test goes on looking at the default screen. For example, signedIn(email, name, 7) on a drawer with seven rows, 0 to 6, silently leaves the first screen open. The row the account settings test then looks for is missing, and the failure seems to be about that row rather than the drawer. I want two checks: that the position lies between 0 and getCount() minus one, and that performItemClick returns true. The drawer probably sets an item click listener already, since the settings tests reach their screens through it today, so valid calls behave as before. Passing null as the view stays as it is; AdapterView copes with a null view.

join casts whatever send returns to User. send is documented to hand back either the result or a VolleyError, and that is right for send, whose callers may want the error. join promises a User, though. When the stub refuses a registration, say for an email already taken, the test dies with a ClassCastException from VolleyError to User. That message says nothing about the stub's answer. join should check for a VolleyError and throw an AssertionError naming the email, the stub's status code and the body it sent, with the VolleyError as the cause. A successful join still returns the same User object.

For the message I need a small helper that turns a VolleyError into text. When networkResponse is present, it gives the status code and the body decoded as UTF-8. When the data array is null, it gives an empty body. When there is no response at all, as with a timeout or a refused connection, it falls back to the error's own string. I keep it package-level next to texts, because only this base class and its subclasses need it. I leave send itself alone. Its contract is deliberately loose, and the tutorial test's call to send ignores the result; tightening that is another question.

I considered making send throw on any VolleyError, which would cover join too. But then a test could no longer drive a request it expects to be refused. It would also change what send returns, against its own documentation, so the check belongs in join, the one place that needs a User. I also considered looking up the TwitterDialog by some tag or field on the activity. Nothing in the base class has that kind of access, and isShowing is exactly the property that matters: the step approves the dialog on screen now.

Imports: assertEquals and assertNotNull from org.junit.Assert, beside the assertTrue already used. VolleyError from the Volley package the file already uses for Request. StandardCharsets from the standard library, for decoding the body. AssertionError is in java.lang. Every new failure goes through JUnit assertions or AssertionError, so it reads as a test failure rather than an error in the helper.

Compatibility: no signature changes. signedIn, join, started and authorizeTwitter keep their parameters and return types. The callers in the account settings, invite, settings and tutorial tests, whether they open DetailedActivity through started, authorize Twitter or join with a Facebook token, still compile. When the app behaves, they get the same objects. The join with a token goes through the same path, so a refused Facebook join now fails with the stub's answer too. The javadoc of authorizeTwitter already says "the showing TwitterDialog", and the new filter makes that true. I will give started a one-line comment saying it checks what was started.

What would pin this down: a test in which the app shows no second Twitter dialog should now fail in authorizeTwitter with "No Twitter dialog is showing", not pass. A drawer position past the end should fail in signedIn. Joining twice with the same email, if the stub refuses duplicates, should fail in join with the status and body. Finally, started called after a row click that opens nothing should fail with "started no screen" rather than build an empty DetailedActivity.

@@ -1,5 +1,7 @@
 package com.zalvitro.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.facebook.Session;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +102,20 @@
 		u.setFavouriteFish(new Fish());
 		u.getFavouriteFish().setId(1);
 		Object[] out = new Object[1];
-		return (User) send(new RegisterRequest(RuntimeEnvironment.getApplication(), u, token, r -> out[0] = r, e -> out[0] = e), out);
+		Object answer = send(new RegisterRequest(RuntimeEnvironment.getApplication(), u, token, r -> out[0] = r, e -> out[0] = e), out);
+		if (answer instanceof VolleyError) {
+			throw new AssertionError("Joining as " + email + " failed: " + describe((VolleyError) answer), (VolleyError) answer);
+		}
+		return (User) answer;
+	}
+
+	/** The stub's status and body for a failed request, or the error itself when no answer came. */
+	static String describe(VolleyError e) {
+		if (e.networkResponse == null) {
+			return String.valueOf(e);
+		}
+		byte[] body = e.networkResponse.data;
+		return e.networkResponse.statusCode + " " + (body == null ? "" : new String(body, StandardCharsets.UTF_8));
 	}
 
 	/** Joins and opens a drawer screen, with no Facebook session left from earlier tests. */
@@ -108,7 +125,9 @@
 		}
 		EntityCacheSession.updateCurrentUser(RuntimeEnvironment.getApplication(), join(email, name));
 		ActivityController<MainActivity> c = open(MainActivity.class, null);
-		((ListView) c.get().findViewById(R.id.drawer_menu_list)).performItemClick(null, drawerPosition, drawerPosition);
+		ListView menu = (ListView) c.get().findViewById(R.id.drawer_menu_list);
+		assertTrue("The drawer has no row " + drawerPosition, drawerPosition >= 0 && drawerPosition < menu.getCount());
+		assertTrue("The drawer ignored a click on row " + drawerPosition, menu.performItemClick(null, drawerPosition, drawerPosition));
 		idle();
 		return c;
 	}
@@ -129,13 +148,16 @@
 	public static void authorizeTwitter() throws Exception {
 		TwitterDialog dialog = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			dialog = d instanceof TwitterDialog ? (TwitterDialog) d : dialog;
-		}
+			dialog = d instanceof TwitterDialog && d.isShowing() ? (TwitterDialog) d : dialog;
+		}
+		assertNotNull("No Twitter dialog is showing", dialog);
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
 		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		c.setInstanceFollowRedirects(false);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+		String location = c.getHeaderField("Location");
+		assertNotNull("The authorize page did not redirect, it answered " + c.getResponseCode(), location);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
 		TwitterDialog shown = dialog;
 		idleUntil(() -> shadowOf(shown).hasBeenDismissed());
 	}
@@ -173,8 +195,12 @@
 		return s.toString();
 	}
 
+	/** Opens the screen the activity started, which must be of the given type. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
-		return open(type, shadowOf(from).getNextStartedActivity()).get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return open(type, intent).get();
 	}
 
 	/** Base for the device's content providers the tests stand in for; each answers only what it overrides. */
